Once a MessageReader is installed, the connection hands each incoming message and each transport exception to the shared system pool as a separate task. On a multi-threaded pool the reader can see messages out of order, or see the connection exception before the replies that arrived just ahead of it. Separately, installing a reader after an exception hands that reader the internal wake-up placeholder as if it were a message, and the exception itself is never reported. The reader should get every message and exception once, in the order the transport reported them, with no placeholder.

Today onMessage and onException each take a snapshot of messageReader under the object's monitor. When a reader is present, each one builds an anonymous Work and calls managedThreadPool.schedule. Nothing links one task to the next. The system pool is shared and presumably runs tasks on several threads. So two messages reported as M1 then M2 can reach messageReader.readMessage in either order, or at the same moment. Likewise, a reply R followed by a transport failure E can reach connectionException(E) before readMessage(R). A JMX client reader that sees the connection fail first will probably fail every pending request, including the one whose reply is sitting in the next task.

The second gap is in setMessageReader. While no reader exists, onException stores the exception in exceptionRef and offers wakeUpMessage to messageQueue. The field comment says that placeholder is "never returned as a message", and readMessage keeps that promise. But setMessageReader drains messageQueue into the new reader without looking at the elements, so the reader gets readMessage(wakeUpMessage), an empty anonymous Message. The stored exception stays in exceptionRef, where only readMessage would ever collect it, and once a reader is installed nobody is expected to call readMessage.

For the ordering problem, I could hand every delivery to one dedicated thread per connection. That would add a thread lifecycle the file does not manage today, and it would move work off the system pool the class deliberately uses. Another option is to hold a lock around each reader call. That keeps the callbacks from running at the same time, but a lock decides nothing about which waiting thread goes next, so order is still lost. I would rather keep the pool and make sure that at most one dispatch task per connection is on it at any moment. Deliveries go into a per-connection FIFO queue. Whoever enqueues into an idle connection schedules the single dispatch task, and that task drains the queue one item at a time, in order.

Each queued item records the reader that was current when the transport reported it, plus either a message or an exception. Binding the reader at enqueue time keeps today's snapshot semantics. After connect calls setQueueingMode and a new reader is installed, items queued for the old reader still go to the old reader, as the already scheduled tasks do now. A small static nested class with a deliver method covers both cases, and onMessage and onException shrink to one enqueue call each.

The queue and its busy flag are guarded by the queue's own monitor, never by this and never by stateLock. The reader is called with no lock held, so a reader that calls back into the connection, for example writeMessage, cannot deadlock against the dispatcher. Enqueueing adds the item, reads whether a dispatcher is already active, and marks it active, all in one synchronized block. Only the caller that flipped the flag schedules. The dispatcher polls under the same monitor, and when the queue is empty it clears the flag in that same block. That closes the window in which an enqueue could see "active" just as the dispatcher is leaving.

Two failure paths need care so the flag cannot get stuck. First, if schedule itself throws a RuntimeException, the flag goes back to false and the exception is rethrown. onMessage still propagates it to the transport, as it does now. The item stays queued and goes out with the next successful schedule. Second, if a reader call throws, the task ends with that exception, which is what a throwing Work.run does now. Before it leaves, a finally block either clears the flag or, if items remain, schedules a fresh dispatch task, so the deliveries behind the failed one still go out.

For setMessageReader I keep the synchronous drain on the calling thread, because its contract is that queued messages reach the reader before any pool delivery. That still holds: onMessage cannot take its snapshot until the monitor is released, and by then the reader is installed. The drain now skips wakeUpMessage by identity. After the drained messages it takes exceptionRef with getAndSet(null) and, if there is an exception, calls connectionException on the new reader. Putting it last matches what onException would have produced: the placeholder is offered only after the exception, and a failed transport should report nothing after it.

Here is the first example with values. With a reader installed, the transport reports a reply R and then E, an IOException. Today that means two pool tasks, and on two free threads connectionException(E) may finish before readMessage(R) starts. Under the new lines, R goes into pendingDeliveries and starts a dispatcher. E lands behind it while the flag is already true, so nothing new is scheduled. One thread runs readMessage(R) and then connectionException(E), then finds the queue empty and clears the flag.

The second example: no reader is set, the transport fails with a null exception, and the reader is set afterwards. onException substitutes new Exception("Connection closed."), stores it, and offers wakeUpMessage. Today setMessageReader drains a list of one element and calls readMessage(wakeUpMessage), and the exception is never seen. Under the new lines the placeholder is skipped, and the reader gets connectionException with that "Connection closed." exception before it is installed.

One caller-visible consequence is that a reader's callbacks for one connection no longer overlap. Readers that relied on parallel delivery lose that parallelism. More importantly, a reader whose readMessage blocks until a later message arrives would now wait forever, because the later message is queued behind it. The reader implementations probably hand each message off quickly, but that still has to be checked. The other consequence is that setMessageReader may now call connectionException. A readMessage caller running at the same moment would not see that exception, but once a reader is being installed readMessage is no longer the consumer.

Nothing else changes. readMessage, writeMessage, connect, close and checkState keep their behaviour. The wake-up protocol for readMessage stays: exception first, placeholder second. The "JMXMP" work name stays on the new dispatch task. The server-side constructor that takes the transport server and the accepted transport is untouched, so the connection server builds connections exactly as before.

Several comments become false and need updating. The class header must say that pool deliveries are ordered and that exceptions follow earlier messages. The comment on managedThreadPool must say there is at most one dispatch task per connection. The messageQueue and wakeUpMessage comments must say the placeholder never reaches a reader. The exceptionRef comment must say that setMessageReader can also collect the exception. The onMessage comment about "its own pool task" goes away with the code it described.

A test should use a pool with several threads and a reader that records calls. It should feed a few hundred onMessage calls followed by one onException, then assert that the messages come out in the same order with the exception last and no two calls overlapping. A second test should make the reader throw on one chosen message and check that every later message is still delivered. A third should call onException with no reader set, then setMessageReader, and assert that the reader sees exactly one connectionException and no readMessage call for the placeholder.

@@ -3,9 +3,10 @@
  * a connection. On the client side, connect builds and starts a new transport. On the server side,
  * the connection wraps a transport that has already been accepted. Incoming messages arrive
  * through the transport listener callbacks: until a MessageReader is set they are queued for
- * readMessage, and afterwards each one is handed to the reader on the system thread pool.
- * Transport exceptions follow the same split, going either to the reader or into exceptionRef,
- * with a placeholder message that wakes a blocked readMessage. A state field guarded by stateLock
+ * readMessage, and afterwards they are handed to the reader on the system thread pool, one at a
+ * time and in arrival order. Transport exceptions follow the same split, going either to the
+ * reader, behind every message that arrived before them, or into exceptionRef, with a placeholder
+ * message that wakes a blocked readMessage. A state field guarded by stateLock
  * gates reads and writes, which wait up to connectTimeout for CONNECTED.
  */
 package jeus.management.remote.jeusmp;
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.Principal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,8 +64,9 @@
      */
     private static final String defaultConnectionId = "default";
     /**
-     * The onMessage and onException callbacks schedule reader work on this shared pool instead of
-     * running it on the transport's calling thread.
+     * The onMessage and onException callbacks hand reader work to this shared pool instead of
+     * running it on the transport's calling thread. Each connection keeps at most one dispatch task
+     * on it at a time, so its reader sees deliveries one after another.
      */
     private static final ManagedThreadPool managedThreadPool = ManagedThreadPoolFactory.getSystemThreadPool();
 
@@ -82,11 +86,12 @@
 
     /**
      * Filled only while no MessageReader is installed; setMessageReader drains it into the new
-     * reader. It also carries the wake-up placeholder.
+     * reader, skipping the wake-up placeholder that it also carries.
      */
     private final BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
     /**
-     * Placeholder queued by onException only to wake a blocked reader; never returned as a message.
+     * Placeholder queued by onException only to wake a blocked reader; never returned as a message
+     * and never handed to a MessageReader.
      */
     private final Message wakeUpMessage = new Message() {
     };
@@ -96,10 +101,21 @@
      */
     private final AtomicBoolean isSocketConnectedOnly = new AtomicBoolean();
     /**
-     * Holds the latest transport exception still waiting to be thrown by readMessage. It is set
-     * only while no reader is installed, and a newer exception overwrites an unread older one.
+     * Holds the latest transport exception still waiting to be thrown by readMessage, or to be
+     * handed to the next reader by setMessageReader. It is set only while no reader is installed,
+     * and a newer exception overwrites an unread older one.
      */
     private final AtomicReference<Exception> exceptionRef = new AtomicReference<Exception>();
+    /**
+     * Deliveries for a MessageReader that the dispatch task has not run yet, oldest first. Guarded
+     * by its own monitor, which is never held while a reader is called.
+     */
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<Delivery>();
+    /**
+     * True from the moment a dispatch task is handed to the pool until that task finds
+     * pendingDeliveries empty. Read and written under the monitor of pendingDeliveries.
+     */
+    private boolean dispatching;
 
     /**
      * Read and written under stateLock. Each change made by connect or close is followed by
@@ -424,24 +440,9 @@
         }
 
         if (reader != null) {
-            final MessageReader messageReader = reader;
-            // Each message becomes its own pool task and is delivered on a pool thread, not on the
-            // transport's callback thread.
-            managedThreadPool.schedule(new Work() {
-                @Override
-                public String getName() {
-                    return "JMXMP";
-                }
-
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public void run() {
-                    messageReader.readMessage((Message) message);
-                }
-            });
+            // Delivered on a pool thread, not on the transport's callback thread, and only after
+            // every delivery queued before it.
+            enqueueDelivery(new Delivery(reader, (Message) message, null));
         } else {
             // No reader is installed yet, so the message waits here for readMessage or for the
             // drain in setMessageReader.
@@ -473,23 +474,8 @@
         }
 
         if (reader != null) {
-            final MessageReader messageReader = reader;
-            final Exception e = exception;
-            managedThreadPool.schedule(new Work() {
-                @Override
-                public String getName() {
-                    return "JMXMP";
-                }
-
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public void run() {
-                    messageReader.connectionException(e);
-                }
-            });
+            // Queued behind the messages that arrived before it, so the reader sees them first.
+            enqueueDelivery(new Delivery(reader, null, exception));
         } else {
             // The order matters: the exception is stored before the placeholder is offered, so the
             // reader it wakes finds it in its post-poll check.
@@ -508,10 +494,22 @@
             List<Message> messages = new ArrayList<Message>();
             // Messages queued before any reader existed are delivered synchronously on the calling
             // thread, in queue order, before the reader is installed. Later messages go through
-            // the pool in onMessage.
+            // the pool in onMessage. The wake-up placeholder only matters to readMessage and is
+            // dropped here.
             messageQueue.drainTo(messages);
             for (Message msg : messages) {
+                if (msg == wakeUpMessage) {
+                    continue;
+                }
                 messageReader.readMessage(msg);
+            }
+
+            // An exception stored while no reader existed would otherwise wait for a readMessage
+            // call that may never come. It follows the queued messages, as it would have in
+            // onException.
+            Exception exception = exceptionRef.getAndSet(null);
+            if (exception != null) {
+                messageReader.connectionException(exception);
             }
 
             this.messageReader = messageReader;
@@ -535,6 +533,91 @@
      */
     protected void setSocketConnectedOnly() {
         isSocketConnectedOnly.set(true);
+    }
+
+    /**
+     * Queues a delivery for the dispatch task and hands a new task to the pool if none is active.
+     */
+    private void enqueueDelivery(Delivery delivery) {
+        boolean startDispatcher;
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+            startDispatcher = !dispatching;
+            dispatching = true;
+        }
+        if (startDispatcher) {
+            scheduleDispatcher();
+        }
+    }
+
+    /**
+     * Hands one dispatch task to the pool. If the pool refuses it, the queued deliveries stay and
+     * the next enqueueDelivery tries again.
+     */
+    private void scheduleDispatcher() {
+        try {
+            managedThreadPool.schedule(new Work() {
+                @Override
+                public String getName() {
+                    return "JMXMP";
+                }
+
+                @Override
+                public void release() {
+                }
+
+                @Override
+                public void run() {
+                    dispatchPendingDeliveries();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingDeliveries) {
+                dispatching = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued deliveries one after another on the current pool thread until none is left.
+     */
+    private void dispatchPendingDeliveries() {
+        while (true) {
+            Delivery delivery;
+            synchronized (pendingDeliveries) {
+                delivery = pendingDeliveries.poll();
+                if (delivery == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+
+            boolean delivered = false;
+            try {
+                delivery.deliver();
+                delivered = true;
+            } finally {
+                // A reader that throws still ends this task with its exception, but the deliveries
+                // behind it move on to a fresh task instead of waiting forever.
+                if (!delivered) {
+                    resumeDispatching();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the dispatching flag if nothing is left, or schedules a fresh dispatch task otherwise.
+     */
+    private void resumeDispatching() {
+        synchronized (pendingDeliveries) {
+            if (pendingDeliveries.isEmpty()) {
+                dispatching = false;
+                return;
+            }
+        }
+        scheduleDispatcher();
     }
 
     /**
@@ -648,5 +731,27 @@
         }
     }
 
-
+    /**
+     * One message or one exception bound to the reader that was installed when the transport
+     * reported it.
+     */
+    private static final class Delivery {
+        private final MessageReader reader;
+        private final Message message;
+        private final Exception exception;
+
+        Delivery(MessageReader reader, Message message, Exception exception) {
+            this.reader = reader;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        void deliver() {
+            if (exception != null) {
+                reader.connectionException(exception);
+            } else {
+                reader.readMessage(message);
+            }
+        }
+    }
 }
